The download list works off adapter positions and full refreshes. A row remembers the position it was bound at, so if the task list changes before the row is bound again, tapping it can start a different song than the one it shows. Deleting a task rebinds every row and reloads every cover. A progress change can also only refresh the whole list. Rows should act on the task they actually show. Deleting should take out just that row, and download code should be able to refresh one task's status or progress without touching the other rows.

Today the adapter holds no list of its own. Every call to getItemCount and onBindViewHolder asks FileDownloadHelper for getReverseAllTasks, and the row's tap is tied to its data only by the integer position. onBindViewHolder stores that position on the row with setTag(position). The click listener later reads it back with (int) v.getTag() and compares it with the loop index i over a snapshot taken at tap time. So the tap plays whatever sits at the old index in the list as it is when the tap happens, not the task whose title the row is showing.

These two can drift apart. The reversed list puts the newest task first, so a download started while the screen is open pushes every existing task down by one. Say the reverse list is C, B, A and the top row was bound at position 0 showing C. A new task D arrives and the list becomes D, C, B, A. Until that row is bound again, tapping it reads tag 0, pos is 0, and playPos ends up pointing at D's MusicInfo. The user taps C and hears D. The same happens after any removal that is not followed by a rebind.

The delete path has the opposite cost. After removeTask it calls notifyDataSetChanged. That rebinds every visible row, calls PicassoHelper.load again for each cover and sets new listeners on each row, all to drop one row. It also gives no remove animation. The download screens probably refresh progress the same way, because the adapter offers nothing narrower, so a single task's progress tick rebinds the whole list as well.

The fix is to tie each row to its SongBean instead of its index. The row's default tag will hold the bound SongBean, the same object the delete icon already carries. At tap time the listener first takes the snapshot and then looks for that exact object in it. The object's index in the snapshot becomes pos, and the rest of the play-list loop stays as it is, including the playPos bookkeeping for tasks that throw. I compare by identity rather than with indexOf. I do not know whether SongBean overrides equals, and identity is what removeTask(track) is already given from the bound bean. getReverseAllTasks probably returns the helper's own SongBean instances, reversed, so identity should match.

Identity can still fail if the helper rebuilt its tasks as new objects, for example after reloading a cache. A row that silently does nothing on tap would be worse than today's behaviour. So the lookup takes a fallback: the holder's getAdapterPosition, which RecyclerView keeps up to date through notify calls, and which is used only if it lies inside the snapshot. NO_POSITION is -1, so it falls out of the same bounds check. To reach the holder from inside the anonymous listener, the local itemViewHolder has to become final.

In the example above, the new lookup finds C at index 1 of D, C, B, A, so pos is 1 and C plays. If C is no longer in the list at all and the row sits at adapter position 1, the fallback gives 1. If that is also out of range, pos is -1 and no entry matches. playPos then stays -1 and the existing early return applies, as it does today when the tapped task throws.

For partial refreshes, the status block moves into a small method, bindStatus. It shows "Success" for status 2, "Error" for status 3 and the progress bar otherwise, with exactly the same texts and visibility as now. The full bind calls it in place of the inline block. A second onBindViewHolder override takes the payload list. When the payloads contain the adapter's private status payload and the row's tag is still the bean at that position, it calls only bindStatus. Otherwise it falls back to the full bind. That check matters because payloads can arrive for a position whose task has since changed. Rebinding the status of a different task onto the old title would be wrong.

The entry point for download code is a public method that takes a SongBean. It finds the task's index in the current reverse list by identity, with no fallback, and calls notifyItemChanged(index, payload). If the task is not in the list, it calls notifyDataSetChanged, so a caller never ends up with a stale screen. For example, a task at index 2 moving from 30 to 40 percent gives notifyItemChanged(2, payload). Only that row's progress bar receives setProgress(40). Title, artist, duration and cover are left alone and no listener is replaced. The existing callers only construct the adapter and call getItemCount, and both keep working unchanged. Adopting the new method in the download callbacks is a separate step.

The delete handler now reads the reverse list before removal. It records the list size and the track's identity index, calls removeTask, then reads the list again. It uses notifyItemRemoved(index) only when all three hold: the index was found, the list shrank by exactly one, and the track is no longer present. In every other case it keeps notifyDataSetChanged. Sizes are captured as ints before removeTask, so this works whether getReverseAllTasks hands out a fresh copy or a live list. Deleting B from D, C, B, A finds index 2, the list becomes D, C, A, and row 2 is animated out. Rows D and C are not bound again. Constants.setDownloadCache still runs afterwards with getAllTasks, in the same order.

One risk remains with notifyItemRemoved. RecyclerView checks it against the item count it last saw. If some task had been added without a notify, the counts would disagree. The download screens probably notify whenever a task is added, and they already rely on that for getItemCount. The strict shrank-by-one check keeps the narrow path to the case where the helper behaved as expected.

Row views stay correct after a narrow removal because nothing in them depends on the old position any more. Rows below the removed one shift up without being rebound. Their click tags are SongBeans, and their fallback is the live adapter position, so a tap on them still plays the right task. With position tags, this is exactly the situation that would have broken.

Some comments need changing. The class header describes full refreshes and per-call lookups. The comment above setTag says the position is stored on the row. The Handler comment says removal refreshes the list. Each will describe the identity-based behaviour instead. The comment on playPos stays true, because pos is still an index into the snapshot.

A test should pin down a few cases. Tapping a row after a task is prepended still plays the row's own task. Tapping a row whose task vanished falls back to the adapter position or does nothing. A status payload for a matching row changes only the status views, while a mismatched tag triggers a full bind. Deleting a present task issues notifyItemRemoved at its index. A removeTask that leaves the list unchanged still ends in notifyDataSetChanged.

@@ -2,7 +2,9 @@
  * Shows the download tasks from FileDownloadHelper.getReverseAllTasks as RecyclerView rows, each
  * with a title, artist, cover, duration and a status or progress bar. getItemCount and
  * onBindViewHolder ask the helper for the list on every call instead of keeping a copy, so the
- * rows follow whatever the helper returns at that moment. Tapping a row turns every task into a
+ * rows follow whatever the helper returns at that moment. Each row remembers the SongBean it
+ * shows, so taps act on that task even when the list has shifted since the row was bound, and
+ * notifyTaskChanged refreshes only the status and progress of one task's row. Tapping a row turns every task into a
  * MusicInfo play list, stores the chosen song and position through SPUtil, starts it on
  * PlayingService.MPS and opens MusicPlayingActivity. The delete icon asks for confirmation, then
  * removes the task, refreshes the rows and saves the remaining tasks through
@@ -49,6 +51,12 @@
      */
     private Activity mContext;
 
+    /**
+     * Payload for notifyItemChanged when only the download status or progress of a row changed,
+     * so the title, cover and listeners are not bound again.
+     */
+    private static final String PAYLOAD_STATUS = "payload_status";
+
     public DownloadAdapter(Activity context) {
         mContext = context;
     }
@@ -87,7 +95,7 @@
             if (songBean == null) {
                 return;
             }
-            MyViewHolder itemViewHolder = (MyViewHolder) holder;
+            final MyViewHolder itemViewHolder = (MyViewHolder) holder;
 
             itemViewHolder.itemName.setText(songBean.getTitle());
             itemViewHolder.itemArtist.setText(songBean.getArtistName());
@@ -104,18 +112,19 @@
                 itemViewHolder.durationTv.setVisibility(View.GONE);
             }
 
-            // The bound position is stored on the row so the click handler reads it when the row
-            // is tapped, not when the listener is created.
-            itemViewHolder.itemView.setTag(position);
+            // The bound task is stored on the row so the click handler plays the task the row
+            // shows, even if tasks were added or removed since this bind.
+            itemViewHolder.itemView.setTag(songBean);
             itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = (int) v.getTag();
-
-
                     List<SongBean> tasks = new ArrayList<>();
                     // The list is copied at tap time, so the loop works on a fixed snapshot.
                     tasks.addAll(FileDownloadHelper.getInstance().getReverseAllTasks());
+
+                    // The tapped task is found in the snapshot by identity. If it is not there,
+                    // the row's current adapter position is used when it lies inside the snapshot.
+                    int pos = findTaskIndex(tasks, (SongBean) v.getTag(), itemViewHolder.getAdapterPosition());
 
                     // Sets the isLikeList flag in MUSIC_SP to false before the new play list is
                     // stored.
@@ -195,20 +204,7 @@
                 }
             });
 
-            //根据状态更新UI
-            if (songBean.downloadStats == 2) {
-                itemViewHolder.itemResult.setText("Success");
-                itemViewHolder.itemResult.setVisibility(View.VISIBLE);
-                itemViewHolder.itemProgressBar.setVisibility(View.GONE);
-            } else if (songBean.downloadStats == 3) {
-                itemViewHolder.itemResult.setText("Error");
-                itemViewHolder.itemResult.setVisibility(View.VISIBLE);
-                itemViewHolder.itemProgressBar.setVisibility(View.GONE);
-            } else {
-                itemViewHolder.itemResult.setVisibility(View.GONE);
-                itemViewHolder.itemProgressBar.setVisibility(View.VISIBLE);
-                itemViewHolder.itemProgressBar.setProgress(songBean.progress);
-            }
+            bindStatus(itemViewHolder, songBean);
 
             // The default tag holds the SongBean to delete, and the tag keyed by R.string.app_name
             // holds the row view.
@@ -238,13 +234,26 @@
 
 
                                         // Removal runs 100 ms later on the thread that created
-                                        // this Handler. It then refreshes the list and saves all
-                                        // tasks in getAllTasks order.
+                                        // this Handler. The task's row is found by identity
+                                        // before removal; when exactly that task left the list,
+                                        // only its row is taken out, otherwise every row is
+                                        // refreshed. All tasks are then saved in getAllTasks
+                                        // order.
                                         new Handler().postDelayed(new Runnable() {
                                             @Override
                                             public void run() {
+                                                List<SongBean> before = FileDownloadHelper.getInstance().getReverseAllTasks();
+                                                int sizeBefore = before != null ? before.size() : 0;
+                                                int index = findTaskIndex(before, track, -1);
                                                 FileDownloadHelper.getInstance().removeTask(track);
-                                                DownloadAdapter.this.notifyDataSetChanged();
+                                                List<SongBean> after = FileDownloadHelper.getInstance().getReverseAllTasks();
+                                                int sizeAfter = after != null ? after.size() : 0;
+                                                if (index >= 0 && sizeAfter == sizeBefore - 1
+                                                        && findTaskIndex(after, track, -1) < 0) {
+                                                    DownloadAdapter.this.notifyItemRemoved(index);
+                                                } else {
+                                                    DownloadAdapter.this.notifyDataSetChanged();
+                                                }
 
                                                 //保存下载数据缓存
                                                 Constants.setDownloadCache(FileDownloadHelper.getInstance().getAllTasks());
@@ -287,6 +296,85 @@
 
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STATUS)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            List<SongBean> songList = FileDownloadHelper.getInstance().getReverseAllTasks();
+            SongBean songBean = songList.get(position);
+            if (songBean == null) {
+                return;
+            }
+            // A row that shows a different task than the one now at its position is bound fully.
+            if (holder.itemView.getTag() != songBean) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            bindStatus((MyViewHolder) holder, songBean);
+        } catch (Throwable e) {
+
+        }
+    }
+
+
+    /**
+     * Shows the result text for a finished (2) or failed (3) task and the progress bar for any
+     * other status.
+     */
+    private static void bindStatus(MyViewHolder itemViewHolder, SongBean songBean) {
+        //根据状态更新UI
+        if (songBean.downloadStats == 2) {
+            itemViewHolder.itemResult.setText("Success");
+            itemViewHolder.itemResult.setVisibility(View.VISIBLE);
+            itemViewHolder.itemProgressBar.setVisibility(View.GONE);
+        } else if (songBean.downloadStats == 3) {
+            itemViewHolder.itemResult.setText("Error");
+            itemViewHolder.itemResult.setVisibility(View.VISIBLE);
+            itemViewHolder.itemProgressBar.setVisibility(View.GONE);
+        } else {
+            itemViewHolder.itemResult.setVisibility(View.GONE);
+            itemViewHolder.itemProgressBar.setVisibility(View.VISIBLE);
+            itemViewHolder.itemProgressBar.setProgress(songBean.progress);
+        }
+    }
+
+
+    /**
+     * Refreshes only the status and progress of the row showing the given task. Call it on the
+     * main thread. A task that is not in the list refreshes every row.
+     */
+    public void notifyTaskChanged(SongBean task) {
+        int index = findTaskIndex(FileDownloadHelper.getInstance().getReverseAllTasks(), task, -1);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_STATUS);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Finds the task in the list by identity. When it is not there, the fallback is returned if
+     * it lies inside the list, otherwise -1.
+     */
+    private static int findTaskIndex(List<SongBean> tasks, SongBean task, int fallback) {
+        if (tasks == null) {
+            return -1;
+        }
+        if (task != null) {
+            for (int i = 0; i < tasks.size(); i++) {
+                if (tasks.get(i) == task) {
+                    return i;
+                }
+            }
+        }
+        return fallback >= 0 && fallback < tasks.size() ? fallback : -1;
+    }
+
+
+    @Override
     public int getItemCount() {
         // A null list from the helper counts as zero rows.
         return FileDownloadHelper.getInstance().getReverseAllTasks() != null ? FileDownloadHelper.getInstance().getReverseAllTasks().size() : 0;
